The start menu's music is hard to live with. After COMENZAR the music stops and never comes back, even once the game window is closed and the player is at the menu again. The player also has no way to silence it. Closing the menu with the window's X button skips the clean-up SALIR does, so the audio line is never released.

Wanted:
- The music resumes whenever the player returns to the menu.
- A button on the menu turns the music on and off, and the menu remembers the choice.
- Closing the window behaves exactly like SALIR.

Right now the constructor loads the clip through `sound` and starts it looping through `rep` before the frame is ever shown. From then on only two things touch the music, both in `actionPerformed`. COMENZAR calls `para` and then shows `nave`. SALIR calls `para`, closes the clip and disposes the frame.

The comment on the COMENZAR branch says stop "leaves it open, so rep could restart it". Nothing ever does restart it. Once the player leaves the game window and is back at the menu, the menu is silent for the rest of the session. The design clearly anticipated resuming, but the resume was never wired up.

The second gap is volume control. The clip loops continuously from construction onward, and the only way to stop it is to start the game or quit. A small on/off control on the menu itself is the natural place for this, and the player's choice has to survive a round trip through the game. If the player turns the music off, returning to the menu must not switch it back on.

The third gap is the window's own close button. The SALIR branch carefully calls `sonido.close()`, and the comment next to it explains that stop alone keeps the audio line open. Closing the frame with X bypasses all of that. Unless the caller sets a close operation, JFrame's default only hides the window, so the clip may well keep playing, or at least keep its line, with no visible window. SALIR and X should do the same thing.

For the resume I considered hooking into `nave` directly, for example by waiting for its window to close. `nave` is built as `new Nave(this,true)`, which probably makes it a modal dialog owned by this frame. However, this file only ever calls `setVisible` on it, and I do not want to depend on more of its surface than that. A listener on the menu frame itself is sturdier: `windowActivated` fires whenever the menu becomes the active window again. That happens when an owned dialog closes and focus returns to its owner, or when the player clicks back onto the menu. While a modal `nave` is open the owner cannot be activated, so the music stays paused during the game.

The question then is how to tell whether the clip is already looping, because `windowActivated` also fires the first time the menu is shown. At that point `rep` has already started the loop in the constructor. `Clip.isRunning` could answer this, but it reflects whether the line is actively doing I/O. Right after `loop` that can lag behind, which risks a second `loop` call on a clip that is just starting. A plain boolean `sonando` is deterministic: `rep` sets it, `para` clears it, and the resume path only calls `rep` when it is false.

The on/off preference is a separate boolean, `musica`, starting true so today's behaviour on launch is unchanged. The new button `mus` flips it. When switched on it calls `rep`, and when switched off it calls `para`. Its label reads "MUSICA: SI" or "MUSICA: NO" so the state is visible. Keeping the preference apart from `sonando` matters. COMENZAR pauses the music without changing the player's choice, and the resume only happens when both "the player wants music" and "it is not currently looping" hold. A single flag could not tell "paused because the game started" apart from "paused because the player asked".

For the closing path I pull the SALIR clean-up into one method, `cerrar`. It calls `para`, then closes the clip if there is one, then disposes. Both the SALIR branch and `windowClosing` call it. The comment about close releasing the audio line moves with the code, so it stays next to the call it explains. Calling `dispose` from `windowClosing` is harmless whatever close operation the caller chose. With the default hide, the frame is only hidden after the listener has already disposed it. With exit-on-close, the line is released just before the process ends.

Placement of the button: the layout is null and the frame is 500×200. The star labels sit at y 5 to 55, starting at x 115. The two galaxy labels start at y 60, and the main buttons are at (150,80) and (150,120). A 100×20 button at (5,5) occupies x 5 to 105 and y 5 to 25, which overlaps nothing. It is added after the labels, like the existing buttons, and gets `this` as its listener, so `actionPerformed` gains a third branch checking `e.getSource()==mus`.

Edge cases. If `sound` fails, `sonido` is null (no device) or a clip that was never opened (unreadable file). The toggle would then control nothing, so after `sound()` and `rep()` the button is enabled only when `sonido!=null && sonido.isOpen()`. The resume method also checks `isOpen`. After `cerrar` has closed the clip, a stray activation therefore cannot call `loop` on a closed line.

`rep` still calls `loop` on an unopened clip exactly as it does today, since that path is untouched apart from setting the flag. The `sound` comment claims rep and para "do nothing" in the failure case. It needs amending to mention that the toggle is disabled then, and I reword it slightly so it stays accurate.

Here is one example walk-through, starting from launch with a working sound file.
- Today: COMENZAR pauses the music and `nave` opens. When it closes, the menu stays silent. A second COMENZAR and return is also silent.
- With the change: COMENZAR calls `para`, so `sonando` becomes false. When `nave` closes, the menu activates, `musica` is true and `sonando` is false, so `rep` runs and the loop starts again.
- If instead the player first presses MUSICA, the label becomes "MUSICA: NO", `musica` is false and the clip stops. After COMENZAR and returning, the resume check fails on `musica`, so the menu stays quiet, as chosen.

A second example covers the X button.
- Today: the frame closes through whatever close operation is set, `sonido` is never closed, and the music can keep looping with the frame hidden.
- With the change: `windowClosing` calls `cerrar`, which stops and closes the clip and disposes the frame. That is the same outcome as SALIR.

Nothing that callers rely on changes. `new Menu()` still builds and starts the music exactly as before. `Menu` is still a JFrame, so locating it by class in a test still works. `rep`, `para` and `sound` keep their signatures. The COMENZAR comment is adjusted because it now says the clip resumes when the menu is active again, rather than "could" be restarted. The class header comment also needs to mention the toggle, the resume and the X behaviour.

Imports: `WindowAdapter` and `WindowEvent` from `java.awt.event` are needed for the anonymous listener. Everything else used (`isOpen`, `setEnabled`, `setText`) comes from classes the file already imports.

A test should pin down a few things. After the toggle is pressed, the label reads "MUSICA: NO" and `musica` is false. Pressing it again restores "MUSICA: SI". Dispatching a window-closing event disposes the frame just as SALIR does. After COMENZAR followed by an activation, `sonando` is true again only when `musica` is true. On a machine without audio the toggle should simply be disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens the start window: a fixed 500×200 black frame with images, a COMENZAR button, a SALIR
- * button and background music. The constructor loads the clip and starts it looping. COMENZAR
- * stops the music and shows nave. SALIR stops and releases the clip and disposes the frame. Images
- * and sound load from relative paths, so they resolve against the working directory.
+ * button, a MUSICA on/off button and background music. The constructor loads the clip and starts
+ * it looping. COMENZAR pauses the music and shows nave; the music resumes whenever the menu becomes
+ * the active window again, unless the player has switched it off. SALIR and the window's close
+ * button both stop and release the clip and dispose the frame. Images and sound load from relative
+ * paths, so they resolve against the working directory.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -10,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.sound.sampled.AudioSystem;
@@ -23,6 +27,7 @@
 {
 	JButton com=new JButton("  COMENZAR");
 	JButton sal=new JButton("   SALIR");
+	JButton mus=new JButton("MUSICA: SI");
 	ImageIcon ls=new ImageIcon("imagenes/Naves/s.gif");
 	ImageIcon lp=new ImageIcon("imagenes/Naves/p.gif");
 	ImageIcon la=new ImageIcon("imagenes/Naves/a.gif");
@@ -39,6 +44,10 @@
 	JLabel ee=new JLabel(le);
 	JLabel barra=new JLabel(br);
 	Clip sonido;
+	/** true while the player wants music; the MUSICA button toggles it. */
+	boolean musica=true;
+	/** true between rep and para, so activating the menu does not restart a clip already looping. */
+	boolean sonando=false;
 	/**
 	 * Created with the frame, so it already exists when COMENZAR makes it visible.
 	 */
@@ -119,29 +128,50 @@
 		sal.setLocation(150,120);
 		sal.addActionListener(this);
 		
+		c.add(mus);
+		mus.setSize(100,20);
+		mus.setLocation(5,5);
+		mus.addActionListener(this);
+		
+		// Closing with the window's X button releases the music like SALIR; coming back to the
+		// menu (for example when nave closes) resumes it if the player left it on.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cerrar();
+			}
+			public void windowActivated(WindowEvent e){
+				reanudar();
+			}
+		});
+		
 		// Music starts as soon as the frame is built, before it is shown.
 		sound();
 		rep();	
+		// Without a usable clip the toggle has nothing to control.
+		mus.setEnabled(sonido!=null && sonido.isOpen());
 		
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==com){
-			// stop only pauses the clip and leaves it open, so rep could restart it.
+			// stop only pauses the clip and leaves it open; it resumes when the menu is active again.
 			para();
 			nave.setVisible(true);
 		}
 		if(e.getSource()==sal){
-			para();
-			// close releases the audio line; stop alone keeps it open.
-			if(sonido!=null) sonido.close();
-			dispose();
+			cerrar();
+		}
+		if(e.getSource()==mus){
+			musica=!musica;
+			mus.setText(musica ? "MUSICA: SI" : "MUSICA: NO");
+			if(musica) rep(); else para();
 		}
 	}
 	
 	/**
 	 * Any load error is ignored; sonido is then null if getClip failed (no sound device), or an
-	 * unopened clip if the file could not be read. rep and para then do nothing.
+	 * unopened clip if the file could not be read. rep and para then have no audible effect and
+	 * the MUSICA button is disabled.
 	 */
 	public void sound(){
 			try{     
@@ -155,12 +185,29 @@
 	public void rep()
 	{
 	// The music repeats until stop is called.
-	if(sonido!=null) sonido.loop(Clip.LOOP_CONTINUOUSLY);
+	if(sonido!=null){
+		sonido.loop(Clip.LOOP_CONTINUOUSLY);
+		sonando=true;
+	}
 	}
 	// metodo para parar el audio
 	public void para()
 	{
 	if(sonido!=null) sonido.stop();
+	sonando=false;
+	}
+	// metodo para reanudar el audio al volver al menu, si el jugador no lo apago
+	public void reanudar()
+	{
+	if(musica && !sonando && sonido!=null && sonido.isOpen()) rep();
+	}
+	// metodo para salir: usado por SALIR y por el boton de cerrar de la ventana
+	public void cerrar()
+	{
+	para();
+	// close releases the audio line; stop alone keeps it open.
+	if(sonido!=null) sonido.close();
+	dispose();
 	}
 
 
